While a login or token refresh is in flight, every queued item for that account's domain is held back, whichever account it belongs to. When the reply is a failure, the pending marker is cleared, but only the queues that held items of the failing account get ticked, and only because completing those items ticks them. Queues holding only other accounts' items for the same domain are never ticked. Their items sit unsent until some unrelated HTTP state change wakes that queue. Whatever the outcome of a login or refresh reply, every queue should get a chance to dispatch once the domain is unblocked.

Both token reply handlers, `_account_new_http_callback` and `_http_refresh_token_callback`, first write "0" under `REFRESH_TOKEN_ID` in the domain's token dictionary. That marker is what `__http_request_get_tick_item` checks when it skips items whose domain has a login or refresh pending. Only the success branch (ret 0) then walks `__queue_list` and ticks every queue. The failure branches (any non-zero ret for a login, ret <= -100 or the logout case for a refresh) only fail the account's own items through `__callback_task` or `logout`.

`__callback_task` does tick the queue it completes an item in. So a queue that happens to hold items of the failing account is re-ticked, but only as a side effect. A queue with no items of that account is never touched. If none of its items are in flight, nothing else ticks it, and its `state_change` only fires when its own HttpQueue reports something. The domain block is per domain, not per account. So if the current account and the default user share a domain (probably common, since both come from the same login URL), the current account's items are held back behind the default user's login. After a failed login they can stay stuck.

Here is an example. The default user's login is pending, so the marker holds the request id, say "57". `multiRequest` holds a default-user item, and `singleRequest` holds one unsent item of another account in the same domain. The login reply comes back with ret 1004. Today the marker becomes "0", the default-user item is failed with "retry" and code -1, and `multiRequest` is ticked. `singleRequest` is never ticked, so its item stays unsent. With the fix, every queue is ticked after the branch runs, and the `singleRequest` item is dispatched right away. A second case is a failed login whose account has no items left in any queue, for example because they were cancelled meanwhile. Today that reply ticks nothing at all.

Clearing the marker is what unblocks dispatch, so the tick should follow it regardless of ret. I therefore move the all-queue walk out of the success branch and run it after the whole if/else chain in both handlers. The walk already exists twice in identical form, so I pull it into one static helper that keeps the existing safety: it reads `next` before ticking, so a queue unlinking itself during a tick does not break the walk. The comment explaining that moves with it. Calling the walk only from the failure branches would also work, but it would keep two copies of the same loop for one rule.

Could the extra tick start a new login loop? The failure branches fail every queued item of the account, because the inner loops only stop early on `QUEUE_NEED_DELETE`, which this class never sets. So the tick finds no default-user item lacking a token and does not call `_new_access_token`. If a listener re-enqueues such an item, `__insertItemIntoList` already ticks and starts a login today, so behaviour there is unchanged. Ticking a queue that is already inside a tick is a no-op because of `tick_counter`. Ticking a queue with nothing eligible just returns. Queues that were already ticked by `__callback_task` get one harmless extra pass.

On success the order stays the same: the counter is bumped and the tokens are stored (`reset_oauth_token` or `loginAs`), then all queues are ticked. For the refresh logout branch, the "inavliad access token" message and `logout` still happen first, then the tick.

The doc comments on both handlers say ticking happens only on ret 0. I reword them to say every queue is ticked after any reply. Callers of the public API see no signature changes. The only visible effect is that held-back items of other accounts go out promptly after a failed login or refresh instead of waiting for an unrelated state change.

A test should set a pending marker for a domain and enqueue an unsent item of a second account in a queue that has no items of the first account. It should then deliver a failing login reply and assert that the item now has a nonzero `http_task_id`. A second test should do the same with a refresh reply of ret -100. A third should check that a successful reply still dispatches as before.

@@ -155,11 +155,26 @@
 	}
 	
 	/**
+	 * Ticks every live queue. next is read before ticking, so the walk continues even if a queue
+	 * unlinks itself during the tick.
+	 */
+	static void __tick_all_queues()
+	{
+		for (RequestQueue queue = __queue_list; queue != null; ) {
+			RequestQueue next = queue.next;
+			if (queue.list != null) {
+				queue.__http_request_tick();
+			}
+			queue = next;
+		}
+	}
+	
+	/**
 	 * Handles the refresh-token reply for the account in param.obj. First it clears the domain's
-	 * pending marker. On ret 0 it bumps the token counter, stores the new tokens and ticks every
-	 * queue. A ret at or below -100, which is also the default when ret is missing, fails that
-	 * account's items in all queues with a retry error and code -1. Any other ret logs the account
-	 * out.
+	 * pending marker. On ret 0 it bumps the token counter and stores the new tokens. A ret at or
+	 * below -100, which is also the default when ret is missing, fails that account's items in all
+	 * queues with a retry error and code -1. Any other ret logs the account out. Whatever the ret,
+	 * every queue is ticked afterwards, because the domain is no longer blocked.
 	 */
 	static void _http_refresh_token_callback(HttpResult http, HttpParameter param, int status) {
 		HttpResult result = new HttpResult(http);
@@ -186,15 +201,6 @@
 					JsonHelper.getStrForKey(result.hjson, "oauth_token_secret", null),
 					JsonHelper.getStrForKey(result.hjson, "refresh_token", null));
 			
-			// next is read before ticking, so the walk continues even if a queue unlinks itself
-			// during the tick.
-			for (RequestQueue queue = __queue_list; queue != null; ) {
-				RequestQueue next = queue.next;
-				if (queue.list != null) {
-					queue.__http_request_tick();
-				}
-				queue = next;
-			}
 		} else if (ret <= -100){
 			HttpResult result_1 = new HttpResult();
 			result_1.error = "retry";
@@ -228,6 +234,10 @@
 			account.send_message("inavliad access token", 0, 0, null);
 			logout(account);
 		}
+		
+		// The domain is unblocked whatever the outcome, so queues holding items of other accounts
+		// that waited on this refresh get their chance too.
+		__tick_all_queues();
 	}
 	
 	/**
@@ -623,9 +633,9 @@
 
 	/**
 	 * Handles the login reply. It clears the domain's pending marker; on ret 0 it bumps the token
-	 * counter, logs the account in with the returned user id and tokens, and ticks all queues. Any
-	 * other ret, including the HTTP status used when ret is missing, fails the account's items
-	 * everywhere with "retry" and code -1.
+	 * counter and logs the account in with the returned user id and tokens. Any other ret,
+	 * including the HTTP status used when ret is missing, fails the account's items everywhere
+	 * with "retry" and code -1. Whatever the ret, all queues are ticked afterwards.
 	 */
 	void _account_new_http_callback(HttpResult http, HttpParameter param, int status) {
         Object obj = http.hjson;
@@ -644,14 +654,6 @@
                     JsonHelper.getStrForKey(obj, "oauth_token", null),
                     JsonHelper.getStrForKey(obj, "oauth_token_secret", null),
                     JsonHelper.getStrForKey(obj, "refresh_token", null));
-
-            for (RequestQueue queue = __queue_list; queue != null; ) {
-                RequestQueue next = queue.next;
-                if (queue.list != null) {
-                    queue.__http_request_tick();
-                }
-                queue = next;
-            }
         } else {
             HttpResult result = new HttpResult();
             result.error = "retry";
@@ -678,6 +680,10 @@
                 queue = next;
             }
         }
+
+        // The domain is unblocked whatever the outcome, so queues holding items of other accounts
+        // that waited on this login get their chance too.
+        __tick_all_queues();
     }
 
 	/**
